When a box's properties are read, a property is filed according to the name that its parsed node happens to carry, not the element it came from. If the two differ, the property is silently lost or lands under another property's key. An unrecognised child element can also cause the previous property to be stored again, or make reading fail if it comes first. Each of the six known properties should be kept under its own key whenever its element yields a node, whatever that node calls itself, and unrecognised children should have no effect on the stored properties.

The method that matters is onChildEnd. Today it asks the current child handler for its node and then compares child_node.name with six fixed names. The localName argument, which says which element is closing, is ignored. The comment above the code says so openly, and adds that a ctrlPr node is stored under ctrlPr only if it reports that name. So whether a property survives depends on how another class labels its result.

That dependency is the root of the trouble. Which element the parser is leaving is a fact about the document, and it arrives as an argument. The name on the node is a fact about the handler's internals, and a handler that serves more than one kind of element has good reason to label its result differently. The chain has no final else, so a mismatch is not reported anywhere. The property simply does not reach the BoxPrModel, and whatever later reads the model probably treats it as absent.

Take a ctrlPr element as the first example, and suppose its handler builds a node whose name is rPr. Under the present lines the node is non-null, none of the six comparisons matches, and putChild is never called. With the key taken from the closing element, localName is ctrlPr, it matches the first known name, and the same node is stored under ctrlPr. I have not established which handlers really produce a differing name, so that should be checked, but the code here should not depend on the answer.

A mismatch can also misfile a property instead of dropping it. The opEmu and noBreak elements share BoolPrHandler, and the current comment there says that only the node's name separates them afterwards. If a noBreak element came back with a node named opEmu, it would be stored under opEmu, probably replacing a real value there. Choosing the key from the element removes that reliance, and the comment in the opEmu branch has to be rewritten because it would no longer be true.

The second example is an element outside the six, say argSz. The header comment states that such names start no new handler, so child is not assigned for it here. When argSz closes, onChildEnd still calls child.getNode(). If child still refers to the handler of a preceding opEmu, the node named opEmu is fetched and put under opEmu a second time. If argSz is the first child and child has never been set, the call fails with a NullPointerException. Which of these occurs depends partly on how the ElementHandler base class manages child between elements, which I would confirm there.

Both symptoms have the same cause, so one change answers both. If I look at localName first and touch child only once a known name has matched, an unrecognised element falls through without reading any node at all. For argSz the new code makes six comparisons, finds nothing and leaves the method. For opEmu it matches, fetches the node and stores it under opEmu, exactly as a correctly named node is stored now.

I considered leaving the six branches in place and swapping child_node.name for localName in each condition. That would fix the misfiling, but the fetch at the top would still run for unrecognised elements, so a leading argSz could still fail. Wrapping every branch around its own fetch would repeat the same few lines six times. A small constant array of the known names, walked by a loop, gives one place where the fetch and the store happen, and the array entry doubles as the key.

I also thought about clearing child when an unrecognised element starts. It looks tidy, but the base class probably forwards nested events to child, and I do not know that it tolerates a null there. Turning a stale reference into a null could introduce a failure where there is none. Not consulting child for unknown names is enough to keep the stored properties right from this method. Whether nested content of an unknown element can reach an earlier handler is a separate question for the base class.

Some behaviour has to stay put. Matching remains case-insensitive, and the key remains the fixed spelling, so an element written as CTRLPR still ends up under ctrlPr. A handler that returns a null node still contributes nothing. The constructor is untouched, which matters because BoxHandler creates this class with new BoxPropertiesHandler(nodeFactory). The one assumption worth checking is that localName in onChildEnd is the child's name and not the parent's, which the parameter and method names strongly suggest.

There is a visible consequence for code that reads the model. Properties that used to vanish because of a name mismatch will now be present, and their nodes will keep whatever name the handler gave them. Code that looks properties up by key gets what it expects. Code that walks the children and trusts each node's own name may meet one it has not seen in this position, so any writer of box properties deserves a quick look. I prefer not to rename the nodes here, since the handler that builds them owns that label.

A test should drive the handler with a child whose node name differs from its element name and assert that the node is found under the element's key. It should also feed an unrecognised element first, expecting no exception and an empty set of properties, and then one after opEmu, expecting opEmu to be stored only once. A mixed-case element name and a noBreak next to an opEmu with different values would pin down the parts that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Collects the properties of a box into a BoxPrModel. onChildStart picks a handler for each of six
  * child names, matched without regard to case, and onChildEnd stores the node that handler built
- * under a fixed key of the same name. Child names outside the six start no new handler here.
+ * under the fixed spelling of the closing element's name. Child names outside the six start no
+ * new handler here and store nothing.
  */
 package com.quaviza.comath.omml.handler;
 
@@ -14,6 +15,13 @@
 
 public final class BoxPropertiesHandler extends ElementHandler
 {
+    // The child elements that hold a box property, in the spelling used as their key in the
+    // model. Each of them has a branch of its own in onChildStart.
+    private static final String[] PROPERTY_NAMES =
+    {
+        "ctrlPr", "opEmu", "noBreak", "diff", "brk", "aln"
+    };
+
     public BoxPropertiesHandler(StyleResolver factory)
     {
         super(factory);
@@ -29,8 +37,8 @@
         }
         else if (localName.equalsIgnoreCase("opEmu"))
         {
-            // opEmu and noBreak both use BoolPrHandler, so the two are told apart later only by
-            // the name carried on the node it builds.
+            // opEmu and noBreak both use BoolPrHandler. onChildEnd tells the two apart by the
+            // element that closes, so the name on the node it builds does not matter here.
             child = new BoolPrHandler(nodeFactory);
             child.beginElement(uri, localName, rawName, attributes);
         }
@@ -67,36 +75,23 @@
     @Override
     public final void onChildEnd(String uri, String localName, String rawName)
     {
-        // The branch is chosen from child_node.name, not from the localName argument, so the key
-        // reflects what the child handler recorded. A null node adds nothing. For example, a
-        // ctrlPr child yields a node from RunPropertiesHandler, which is stored under key ctrlPr
-        // if it reports that name.
-        StyleMap child_node = child.getNode();
-        if (child_node != null)
+        // The key is chosen from the element that closes, not from child_node.name, so a property
+        // is kept whatever name its handler gave the node. A null node adds nothing. For example,
+        // a ctrlPr child yields a node from RunPropertiesHandler, which is stored under key ctrlPr
+        // even if it reports another name.
+        //
+        // child is read only after a name has matched: an element outside the six started no
+        // handler, so child may still be the one of an earlier property, or not be set at all.
+        for (String key : PROPERTY_NAMES)
         {
-            if (child_node.name.equalsIgnoreCase("ctrlPr"))
+            if (localName.equalsIgnoreCase(key))
             {
-                node.putChild("ctrlPr", child_node);
-            }
-            else if (child_node.name.equalsIgnoreCase("opEmu"))
-            {
-                node.putChild("opEmu", child_node);
-            }
-            else if (child_node.name.equalsIgnoreCase("noBreak"))
-            {
-                node.putChild("noBreak", child_node);
-            }
-            else if (child_node.name.equalsIgnoreCase("diff"))
-            {
-                node.putChild("diff", child_node);
-            }
-            else if (child_node.name.equalsIgnoreCase("brk"))
-            {
-                node.putChild("brk", child_node);
-            }
-            else if (child_node.name.equalsIgnoreCase("aln"))
-            {
-                node.putChild("aln", child_node);
+                StyleMap child_node = child.getNode();
+                if (child_node != null)
+                {
+                    node.putChild(key, child_node);
+                }
+                return;
             }
         }
     }
